The tag line on a library book row shows every tag in the same colour. When a reader has narrowed the library by certain tags, nothing in the row shows which of the book's tags made it match, so the whole list has to be read. Let callers say which tags matter. Those tags, whatever their letter case, should appear in colorAccent, and so should the tag icon when at least one matches. Commas, tag order and wording stay as they are. Callers that name no tags must see the same line as today, and an accented icon must not recolour the icon in other rows.

The tags function appends a tag icon and then the result of tagNames.joinToString(", "), and puts that into the TextView. The whole list goes in as one string with no colour span on it, so every name takes whatever text colour the TextView already has. The function receives only the TextView and the names, so a caller has no way to tell it that one of those names deserves attention. That is the gap to close.

I want an optional third argument holding the names to pick out, with an empty collection as its default. The file fixes its Java-facing class name through JvmName, so Java callers are probable, and Kotlin default arguments alone do not help them. I therefore put @JvmOverloads on tags, which keeps the two-argument method available to Java. Kotlin callers that pass two arguments keep compiling because of the default.

The joined string has to be broken up, because a span needs the start and end of each name. One alternative is to keep joinToString and look up each highlighted name with indexOf afterwards. That goes wrong when one tag is contained in another: searching for "War" in "Warfare, War" finds the first three letters of "Warfare". Appending the names one at a time, and remembering spannable.length before each, gives exact positions without any searching. The ", " separator is appended before every name except the first, so the resulting characters equal those joinToString produces today.

Take tagNames of "Drama", "Fantasy" and "War". At present the text after the icon is "Drama, Fantasy, War" with no colour on any part, whatever the reader is filtering by. With "fantasy" passed as a highlighted name, the text after the icon is still "Drama, Fantasy, War", but a ForegroundColorSpan with colorAccent covers "Fantasy", which starts 7 characters after the icon and ends at 14. Both commas and the other two names stay uncoloured. The tag keeps the book's own spelling, since the filter's spelling is only used for comparison.

Matching compares whole names and ignores case. A filter value may well have been typed or stored with different capitals than the book's tag, and a reader would see those as the same tag. Partial matches are left out on purpose: "Warfare" in the highlighted names does not colour a tag called "War". If the collection contains names the book lacks, they have no effect, and if it contains several that match, each matching tag gets its own span. I create a new ForegroundColorSpan for every match, because setting the same span object a second time moves it instead of adding another range.

The icon should follow the text, so that a matching row is noticeable even before the names are read. At present getLibraryTextDrawable always tints with R.color.textSecondary. I give it a tint colour resource as a third parameter, defaulting to R.color.textSecondary, and mark it @JvmOverloads for the same reason as tags. Tinting the returned drawable a second time inside tags would also work, but it would leave two places deciding the colour of one icon. The parameter needs the ColorRes annotation import, which sits beside the existing DrawableRes one.

There is a trap in that step. Drawables loaded from the same resource can share constant state, and setTint on a drawable that has not been mutated can write into that shared state. The present code gets away with it because this function only ever applies one colour. Once the tag icon can be colorAccent in one row and textSecondary in the next, one row's tint could leak into another. Calling mutate() on the loaded drawable before tinting gives each one its own state. The cost is a small extra allocation per icon, which I accept. If some other screen loads the same icons without tinting them, its icons no longer risk picking up a tint from here, which is worth a quick look.

The empty cases stay simple. With an empty tagNames list the loop appends nothing and no name can match, so the line is still a textSecondary icon followed by no text. With "Drama" alone and no highlighted names, today's result is a textSecondary icon followed by "Drama", and the new result is the same, with no ForegroundColorSpan added by this function.

Two comments need attention. The header says that icons are tinted textSecondary without exception, which stops being true, so it has to mention the caller's choice. The description of the tag line should also explain the new argument and keep its remark about an empty list. The requireNotNull behaviour and the square bounds are unaffected.

A test should pin down the text and the spans separately. For the three-tag example it should check that the characters are unchanged, and that exactly one ForegroundColorSpan exists and covers "Fantasy". Further cases should cover two matching tags, the "War" and "Warfare" pair, and a call without the third argument. The last check should build an accented tag icon and then a default one from the same resource, and confirm that the second is drawn in textSecondary.

@@ -1,8 +1,9 @@
 /*
  * Builds spanned text for library book rows (a price line, a rating, status and page-count line, a
  * rental discount line and a tag line) and writes each one into the TextView it is given. The icon
- * lines use getLibraryTextDrawable, which loads a drawable, tints it textSecondary and sizes it to
- * small_icon_size before appendDrawable adds it inline. JvmName fixes the Java-facing class name
+ * lines use getLibraryTextDrawable, which loads a drawable, tints it textSecondary unless the caller
+ * passes another colour, and sizes it to small_icon_size before appendDrawable adds it inline. The
+ * tag line can pick out chosen tags in colorAccent. JvmName fixes the Java-facing class name
  * as LibraryAdapterKt.
  */
 @file:JvmName("LibraryAdapterKt")
@@ -17,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -164,22 +166,60 @@
 }
 
 /**
- * An empty tag list still yields the tag icon followed by no text.
- */
-fun tags(textView: TextView, tagNames: List<String>) {
+ * Tags that also occur in highlightedTagNames are coloured colorAccent, and one match is enough to
+ * tint the icon the same way. Separators keep the TextView's own colour. An empty tag list still
+ * yields the tag icon followed by no text.
+ */
+@JvmOverloads
+fun tags(
+    textView: TextView,
+    tagNames: List<String>,
+    highlightedTagNames: Collection<String> = emptyList()
+) {
     val spannable = SpannableStringBuilder()
-    spannable.appendDrawable(getLibraryTextDrawable(textView.context, R.drawable.ic_book_tag))
-    spannable.append(tagNames.joinToString(", "))
+    val hasHighlightedTag = tagNames.any { isHighlightedTag(it, highlightedTagNames) }
+    val iconTint = if (hasHighlightedTag) R.color.colorAccent else R.color.textSecondary
+    spannable.appendDrawable(getLibraryTextDrawable(textView.context, R.drawable.ic_book_tag, iconTint))
+    tagNames.forEachIndexed { index, tagName ->
+        if (index > 0) {
+            spannable.append(", ")
+        }
+        val tagStart = spannable.length
+        spannable.append(tagName)
+        // Each match needs its own span object, because setting one span twice only moves it.
+        if (isHighlightedTag(tagName, highlightedTagNames)) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.colorAccent)),
+                tagStart,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
     textView.text = spannable
 }
 
 /**
- * requireNotNull throws IllegalArgumentException when the resource gives no drawable. Bounds are
- * square, with small_icon_size on both sides.
- */
-fun getLibraryTextDrawable(context: Context, @DrawableRes resId: Int): Drawable {
-    return requireNotNull(ResourcesCompat.getDrawable(context.resources, resId, context.theme)).apply {
-        DrawableCompat.setTint(this, ContextCompat.getColor(context, R.color.textSecondary))
+ * Compares whole names and ignores case, so "fantasy" picks out "Fantasy" but "Warfare" does not
+ * pick out "War".
+ */
+private fun isHighlightedTag(tagName: String, highlightedTagNames: Collection<String>): Boolean {
+    return highlightedTagNames.any { it.equals(tagName, ignoreCase = true) }
+}
+
+/**
+ * requireNotNull throws IllegalArgumentException when the resource gives no drawable. The drawable
+ * is mutated before tinting, so that icons from the same resource can carry different tints. Bounds
+ * are square, with small_icon_size on both sides.
+ */
+@JvmOverloads
+fun getLibraryTextDrawable(
+    context: Context,
+    @DrawableRes resId: Int,
+    @ColorRes tintResId: Int = R.color.textSecondary
+): Drawable {
+    return requireNotNull(ResourcesCompat.getDrawable(context.resources, resId, context.theme)).mutate().apply {
+        DrawableCompat.setTint(this, ContextCompat.getColor(context, tintResId))
         setBounds(0, 0, context.resources.getDimensionPixelOffset(R.dimen.small_icon_size), context.resources.getDimensionPixelOffset(R.dimen.small_icon_size))
     }
 }
